The bottom dialog sets up its list twice, once for plain string titles and once for colored items, and the two copies are the same apart from the adapter and the data. The rule for the top divider and the lookup of the text view are repeated per row type as well, so a change to one kind of row can easily miss the other. Each of these should live in one place, with a divider comment that matches what the code does. Callers must notice nothing: same constructors, same rows, colors, divider and reported positions.

Both constructors begin the same way, storing the context and the listener and running initView. Each then creates its adapter and goes through four identical steps: register this dialog as the click handler, set a LinearLayoutManager, attach the adapter to mRecyclerView and load the rows. Only two things really differ, the adapter class and the data, which is Arrays.asList(title) in one case and the list itself in the other. Anyone who wants a different layout manager or an extra list setting has to remember to do it twice.

The same pattern shows up in the two convert methods. Each one calls setGone on R.id.view_top with helper.getAdapterPosition() != 0, and each one targets R.id.tv_content, once through helper.setText and once through getView. The divider condition is a decision about how the dialog looks, not about whether a row has a color, so it has no reason to be written per adapter. If the copies drift apart, dialogs built from strings and dialogs built from items begin to look different for no good cause.

For the constructors I want a small private generic method that takes a BaseQuickAdapter<T, BaseViewHolder> and a List<T>. The type parameter ties the two together, so the compiler still rejects a string adapter paired with item beans. It can use mContext for the layout manager, because both constructors assign that field from the same context argument before reaching this point. It must also run after initView, since that is where mRecyclerView is found, and the call sits exactly where the old steps began.

For the rows, a second private method can set the divider and hand back the content text view. I considered a shared abstract adapter that both row types extend, but that adds a class and a hook method to save very little, and it puts another generic layer between the adapters and the library. Merging everything into one adapter by wrapping strings in DialogItemBean is worse: I would have to pick a color for plain rows, which today simply keep whatever the row layout gives them. Returning the view leaves each adapter with only the part that is its own.

Take the titles "Call" and "Delete" as an example. Under the present lines, position 0 passes false to setGone and position 1 passes true, and then each title goes into tv_content. With the shared method the condition is the same expression, so the values are again false and true, and the same text lands in the same view. For two item beans the flags are identical, and setText and setTextColor still run afterwards on the same text view.

The existing comment says the divider is shown only on the first row. As I read setGone in this version of the adapter library, its second argument means visible when true, so the code hides the divider on the first row and shows it on the rest. Since the rule is moving to a single home, its comment should say that. The condition itself stays untouched; only the description is corrected.

There are two small shifts in order, and I am comfortable with both. In the colored adapter the text view is currently looked up before the divider is set, and afterwards it is looked up second; the two are separate views, so nothing depends on that. Also, Arrays.asList(title) is now evaluated before the list is wired rather than after. That matters only for a null array, which makes the constructor throw either way. Neither constructor signature changes, and that is important because callers use both forms, and some index their own phone number list with the reported position.

A test should build the dialog once with two strings and once with two item beans, then check that the divider is gone at position 0 and visible at position 1 in both. It should also check that the titles appear in order, that each bean's color reaches its text, and that tapping the second row reports 1 to the listener. Those checks cover both paths through the shared code, so a later change that breaks one kind of row is caught.

@@ -42,11 +42,7 @@
         mContext = context;
         this.listener = listener;
         initView();
-        TitleAdapter adapter = new TitleAdapter();
-        adapter.setOnItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setAdapter(adapter);
-        adapter.setNewData(Arrays.asList(title));
+        showRows(new TitleAdapter(), Arrays.asList(title));
     }
 
     /**
@@ -57,12 +53,7 @@
         mContext = context;
         this.listener = listener;
         initView();
-        TitleColorAdapter adapter = new TitleColorAdapter();
-        adapter.setOnItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setAdapter(adapter);
-        adapter.setNewData(title);
-
+        showRows(new TitleColorAdapter(), title);
     }
 
     /**
@@ -78,6 +69,26 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mtvCancel = (TextView) findViewById(R.id.tv_cancel);
         mtvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Attaches the adapter to the list, with this dialog as its click handler, and loads the rows.
+     * Needs mContext and mRecyclerView, so it runs after initView.
+     */
+    private <T> void showRows(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> rows) {
+        adapter.setOnItemClickListener(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(adapter);
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Sets up what both kinds of row share and returns the text view for the adapter to fill.
+     */
+    private TextView prepareRow(BaseViewHolder helper) {
+        // The top divider is shown on every row except the first, at adapter position 0.
+        helper.setGone(R.id.view_top, helper.getAdapterPosition() != 0);
+        return helper.getView(R.id.tv_content);
     }
 
 
@@ -105,10 +116,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // The top divider is shown only on the first row, at adapter position 0.
-            helper.setGone(R.id.view_top, helper.getAdapterPosition() != 0);
-
-            helper.setText(R.id.tv_content, item);
+            prepareRow(helper).setText(item);
         }
     }
 
@@ -122,8 +130,7 @@
         @Override
         protected void convert(BaseViewHolder helper, DialogItemBean item) {
 
-            TextView mTextView = helper.getView(R.id.tv_content);
-            helper.setGone(R.id.view_top, helper.getAdapterPosition() != 0);
+            TextView mTextView = prepareRow(helper);
             mTextView.setText(item.getTitle());
             // A failure while setting the color is printed and swallowed, so the row still shows
             // its title.
